A logged user built from an Sbt profile carries the phone area code, phone number, email, CPF, profile image and register date. None of it can be read from outside the class, and all of it is silently dropped when the user passes through a Parcel, because only id, name and birth date are written. A screen that receives the user in an intent or from saved state therefore cannot show contact or registration data. The profile data should be readable by the rest of the app and should survive a Parcel round trip intact, with missing values still coming back as missing.

Today the class has three ways to come into being. The id/name/date-string constructor parses a birth date. The profile constructor copies a set of extra fields out of an `SbtProfile`. The private Parcel constructor reads back only id, name and a birth time. Besides those, the class exposes only `id()`, `name()`, `getBirthDate()` and `isOfLegalAge()`. The profile constructor dutifully fills `phoneAreaCode`, `phoneNumber`, `email`, `cpf`, `profileImage` and `registerDate`, but nothing reads them. They are write-only state.

The Parcel path makes this worse. `writeToParcel` writes `id`, `name` and a long for the birth date, and its own comment admits the contact data "are not carried through a Parcel". On Android a Parcelable model is exactly what gets handed between activities and stashed in saved instance state. So a user that leaves the profile constructor rich in data comes out of `CREATOR.createFromParcel` with every profile field null. That is the concrete gap. The data exists, the class is Parcelable, but the Parcelable contract only covers a fraction of the object.

I want two things. The first is read accessors for the profile fields, so callers can use what the profile constructor already stores. The second is a Parcel format that writes and restores every field. Without the accessors, carrying the fields through a Parcel would be pointless. Without the Parcel work, the accessors would return null on the receiving side of any intent. The two halves serve the one purpose of making the profile data usable wherever a `LoggedUser` travels.

One alternative the code suggests is to parcel the `SbtProfile` itself, or to keep a reference to it. I don't know that `SbtProfile` is Parcelable, and the class deliberately flattens the profile into its own fields in the constructor. Staying with that design is simpler and keeps the model independent of the SDK type. Another alternative is to leave the Parcel alone and have receivers re-read the profile from the session. That pushes a lookup onto every screen and still leaves the Parcelable lying about what it holds.

For the strings the encoding is easy. `Parcel.writeString` accepts null and `readString` returns null for it, so the nullable fields need no marker. A user built from the string constructor has all profile fields null, and they come back null. The dates need care. `birthDate` is already written as a long, with `Long.MIN_VALUE` standing in for null, and the Parcel constructor maps that marker back to null. `registerDate` needs the same treatment, since `sbtProfile.getRegisterDate()` may well return null. I'll pull the encoding into a private static `writeDate`/`readDate` pair and use it for both dates. Then the marker logic lives in one place, and the birth date keeps exactly the encoding it has now.

Ordering is the classic Parcel pitfall. Reads must mirror writes exactly. I'll keep id, name and birth time first, in the order they are written today, then append the profile fields in one fixed sequence: phone area code, phone number, email, CPF, gender, profile image, register date. The constructor's comment about write order has to change to describe the longer sequence. Appending after the existing three fields means the leading layout is unchanged.

Changing the Parcel layout is safe because Parcels are not a persistent format. They are written and read by the same build of the app, whether for intent extras or for saved state. Nothing I can find stores a `LoggedUser` Parcel to disk or to a server. The session probably persists the user through shared preferences using `id()` and `name()`, and that path does not touch `writeToParcel`.

`gender` is an odd case. It is declared, but no constructor assigns it, so it is always null today. I'll still parcel it and give it an accessor. A round trip then carries every field the class declares, and nothing becomes a trap when someone later starts filling it. The accessor's Javadoc will say plainly that no constructor sets it yet. I won't invent a `getGender()` call on the profile, because the constructor doesn't call one and I shouldn't assume it exists.

The field-level comment says these fields are set only by the profile constructor and that the other constructors leave them null. After the change, the Parcel constructor restores them too, so that comment becomes false and needs rewording. The header comment at the top says "the Parcel form restores only id, name and birth date", which also becomes false. The comment in `writeToParcel` about contact data not being carried goes away, and the comment on the birth date encoding moves into the helper's Javadoc.

Accessors follow the existing `getBirthDate()` style: `getX()` methods marked `@Nullable`, since every one of these can legitimately be null. `getRegisterDate()` returns the stored `Date` directly, the same way `getBirthDate()` does. Copying the date defensively in one getter and not the other would be inconsistent, and changing `getBirthDate` is not part of this task.

Take a user built from a profile with phone area code "11", phone number "99999-0000", email "ana@example.com", a birth date and a register date. Under the current lines, a round trip through `writeToParcel` and `createFromParcel` yields the same id, name and birth date. Phone area code, phone number, email and register date are null, and there is no accessor to read them anyway. Under the new lines, the same round trip yields "11", "99999-0000", "ana@example.com" and a register date with the same millisecond time, all readable through the new getters.

Now take `new LoggedUser("user-1", "Ana", "01/02/1990")`, as the session tests build it. Today the round trip writes two strings and one long. After the change it writes two strings, a long, six null strings and a `Long.MIN_VALUE` long for the missing register date. Reading back gives the same id, name and birth date as before, with every profile accessor returning null. A birth date whose time is exactly 0 (the epoch) is not the marker, so it still comes back as a `Date`, just as it does now.

Callers keep working unchanged. The two public constructors keep their signatures and exceptions. `id()`, `name()`, `getBirthDate()` and `isOfLegalAge()` behave as before, and the session code that reads `user.id()` and `user.name()` sees the same values. The observable differences are the new getters and the fact that a Parcel round trip now preserves the profile fields.

A test should pin this down. Build a user from the string constructor, write it to a `Parcel.obtain()`, reset the data position to 0, recreate it through `CREATOR`, and assert id, name and birth time match, with every profile getter null. A second case should build a user with profile data, or a mocked `SbtProfile`, and assert each field survives, including a null register date mapping back to null. A third should check that `dataAvail()` is zero after reading, which catches any drift between write and read order.

@@ -1,8 +1,8 @@
 /*
  * Holds the logged user's id, name and birth date, plus contact and registration data when built
  * from a profile. Instances come from an id, name and date string, from an Sbt profile, or from a
- * Parcel, and the Parcel form restores only id, name and birth date. The legal-age check hands the
- * stored birth date to a date utility.
+ * Parcel, and the Parcel form restores every field, including the contact and registration data.
+ * The legal-age check hands the stored birth date to a date utility.
  */
 package com.cyvitia.showdomilhao.login.model;
 
@@ -30,8 +30,8 @@
     private final String name;
 
     /**
-     * These fields are set only by the profile constructor; the other constructors leave them
-     * null.
+     * These fields are filled by the profile constructor and restored by the Parcel constructor;
+     * the id, name and date string constructor leaves them null. No constructor sets gender yet.
      */
     private String phoneAreaCode;
     private String phoneNumber;
@@ -57,13 +57,18 @@
 
     private LoggedUser(@NonNull Parcel source)
     {
-        // Reads must follow the write order in writeToParcel: id, then name, then birth time.
+        // Reads must follow the write order in writeToParcel: id, name, birth time, then phone
+        // area code, phone number, email, cpf, gender, profile image and register time.
         this.id = source.readString();
         this.name = source.readString();
-        long birthTime = source.readLong();
-        // Long.MIN_VALUE is the marker writeToParcel uses for a missing birth date, so it maps
-        // back to null here.
-        this.birthDate = birthTime != Long.MIN_VALUE ? new Date(birthTime) : null;
+        this.birthDate = readDate(source);
+        this.phoneAreaCode = source.readString();
+        this.phoneNumber = source.readString();
+        this.email = source.readString();
+        this.cpf = source.readString();
+        this.gender = source.readString();
+        this.profileImage = source.readString();
+        this.registerDate = readDate(source);
     }
 
     public LoggedUser(@NonNull final SbtProfile sbtProfile) throws ParseException {
@@ -97,6 +102,69 @@
         return birthDate;
     }
 
+    /**
+     * @return the phone area code from the profile, or null when the user was not built from one
+     */
+    @Nullable
+    public String getPhoneAreaCode()
+    {
+        return phoneAreaCode;
+    }
+
+    /**
+     * @return the phone number from the profile, or null when the user was not built from one
+     */
+    @Nullable
+    public String getPhoneNumber()
+    {
+        return phoneNumber;
+    }
+
+    /**
+     * @return the email from the profile, or null when the user was not built from one
+     */
+    @Nullable
+    public String getEmail()
+    {
+        return email;
+    }
+
+    /**
+     * @return the cpf from the profile, or null when the user was not built from one
+     */
+    @Nullable
+    public String getCpf()
+    {
+        return cpf;
+    }
+
+    /**
+     * @return the gender; no constructor sets it yet, so this is currently always null
+     */
+    @Nullable
+    public String getGender()
+    {
+        return gender;
+    }
+
+    /**
+     * @return the profile image from the profile, or null when the user was not built from one
+     */
+    @Nullable
+    public String getProfileImage()
+    {
+        return profileImage;
+    }
+
+    /**
+     * @return the register date from the profile, or null when the user was not built from one
+     */
+    @Nullable
+    public Date getRegisterDate()
+    {
+        return registerDate;
+    }
+
     public boolean isOfLegalAge()
     {
         // Uses the stored birth date, so a user restored from a Parcel without one passes null to
@@ -113,13 +181,37 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags)
     {
-        // Only id, name and birth date are written; contact data and the other fields are not
-        // carried through a Parcel.
+        // Every field is written; the Parcel constructor reads them back in this same order.
         dest.writeString(this.id);
         dest.writeString(this.name);
-        // A null birth date is encoded as Long.MIN_VALUE, and the Parcel constructor reads that
-        // back as null.
-        dest.writeLong(this.birthDate != null ? this.birthDate.getTime() : Long.MIN_VALUE);
+        writeDate(dest, this.birthDate);
+        dest.writeString(this.phoneAreaCode);
+        dest.writeString(this.phoneNumber);
+        dest.writeString(this.email);
+        dest.writeString(this.cpf);
+        dest.writeString(this.gender);
+        dest.writeString(this.profileImage);
+        writeDate(dest, this.registerDate);
+    }
+
+    /**
+     * Writes a date that may be null. A null date is encoded as {@link Long#MIN_VALUE}, which
+     * {@link #readDate(Parcel)} reads back as null.
+     */
+    private static void writeDate(@NonNull Parcel dest, @Nullable Date date)
+    {
+        dest.writeLong(date != null ? date.getTime() : Long.MIN_VALUE);
+    }
+
+    /**
+     * Reads a date written by {@link #writeDate(Parcel, Date)}, mapping the
+     * {@link Long#MIN_VALUE} marker back to null.
+     */
+    @Nullable
+    private static Date readDate(@NonNull Parcel source)
+    {
+        long time = source.readLong();
+        return time != Long.MIN_VALUE ? new Date(time) : null;
     }
 
     /**
